The canvas handles its soft keys with more copies than it needs. A tap on a bottom-bar corner goes through a temporary hit code. It then runs two near-identical branches that differ only in the key code they set. Closing the message box is also written out three times in the key handler: hide it, drop its lines, restore the saved soft keys.

Each soft-key action should have one path, and closing the message box should be defined in one place. A later change to how the box closes should not need the same fix three times. Nothing a user sees or taps should behave differently.

When `pointerDown` is set, `paint` sets a local `hit` to 1 for the left 25 px corner of the bottom bar and to 2 for the right corner. It then switches on `hit`. Case 2 stores -507 in `keyCode`, calls `processPendingKey()` and `resetPointer()`, then breaks. Case 1 does the same with -506. The default branch calls `onFallbackKey()` and `resetPointer()`. The switch only repeats the decision the two `inRect` calls have already made, and `resetPointer()` appears in all three branches.

The message branch of `processPendingKey` repeats itself in a similar way. The "no" path, reached on -507 with `rightCommand` 1, sets `showingMessage` to false, nulls `messageLines`, clears `confirmingLogout` and calls `setCommands(prevLeftCommand, prevRightCommand)`. The confirm-logout path under left command 0 does the same four things before it resets the engine and sends request 102. The plain dismissal under left command 6 does three of them, leaving out `confirmingLogout`. These copies have to be kept in step by hand. If closing the box ever needs to clear one more field, someone must remember all three places.

For the tap, I test the two corners directly and set the matching soft-key code inside each `if`. Then I call `processPendingKey()` there, call `onFallbackKey()` in the final `else`, and call `resetPointer()` once after the chain. The order of the tests stays the same, so the left corner is still checked first. This matters only on a screen narrow enough for the two 25 px corners to overlap. There, as today, the left key wins.

For the message box, I add a small private `closeMessage()` that hides the box, nulls the lines and restores the saved soft-key pair. All three dismissal sites call it. `confirmingLogout = false` stays outside the helper, in the two places that set it today. The left-command-6 path never touches that flag now, and folding it into the helper would quietly change that path.

I also considered folding `release()` into the helper, since it clears `showingMessage` and `messageLines` too. But `release()` tears the canvas down and does not restore the soft keys, so calling `closeMessage()` there would add a `setCommands` call it does not make today. It stays as it is. I leave the nested switches in `processPendingKey` alone as well. Their fall-through from a case into `default: break` is harmless, and flattening them would touch much more of the method than the duplication requires.

`closeMessage()` must give the same results as the inline code it replaces. `setCommands` first copies the current pair into `prevLeftCommand` and `prevRightCommand`, then assigns the arguments. Java evaluates the arguments before the call, so passing the old `prev` values through the helper works exactly like passing them inline. Take a canvas that set its keys to 5 and 4 and then showed a type 0 message. `showMessage` leaves prev at 5 and 4 and current at 6 and -1. When the user taps the left corner, `keyCode` becomes -506, `leftCommand` is 6, and `closeMessage()` runs. The box disappears, current goes back to 5 and 4, and prev becomes 6 and -1. This is the same state as before the change.

A second example is a type 1 confirm shown while `confirmingLogout` is true, and the right corner is tapped. Today the "no" path clears the flag, hides the box and restores the keys. Afterwards it still does, in the order: clear the flag, then close. The order of the flag assignment against the others does not matter, since none of them reads it. On the "yes" path, the engine reset and request 102 still follow the close, as they do today. For a tap away from both corners, `onFallbackKey()` runs and the pointer is reset, with nothing else touched, as before.

Some things stay the same in both versions. A pending key press is handled by the `processPendingKey()` call at the top of `paint` before the pointer check. So a tap on a corner in the same frame still overwrites a `keyCode` that has already been cleared, not one that is still waiting. The pointer is reset on every path, so a tap is never processed twice.

I rewrite the tap comment to match the new shape. The old one says the switch dispatches the soft-key code now rather than next frame. That is still true, but it now belongs to the `if` chain. The new helper gets a one-line comment saying it restores the keys saved when the box opened.

A test should pin down the soft-key state after each dismissal. These are: type 0 followed by a left-corner tap; type 1 followed by a right-corner tap; and type 1 with `confirmingLogout` set followed by a left-corner tap, where the engine reset and request 102 must also be checked. Each case should assert `leftCommand`, `rightCommand`, `prevLeftCommand`, `prevRightCommand` and whether the box is still drawn. A further case should check that a tap in the middle of the bar reaches `onFallbackKey` and leaves the message box open.

@@ -113,32 +113,19 @@
         }
         if (context.hasPointer) {
             if (pointerDown) {
-                int hit = 0;
-                // Taps in the 25 px corners of the bottom bar act as the left and right soft keys.
-                // Any other tap goes to onFallbackKey. Taps are seen only at the next paint.
+                // Taps in the 25 px corners of the bottom bar act as the left and right soft keys
+                // and are dispatched now, rather than waiting for the next frame. Any other tap
+                // goes to onFallbackKey. Taps are seen only at the next paint.
                 if (inRect(pointerX, pointerY, 0, screenHeight - barHeight, 25, barHeight)) {
-                    hit = 1;
+                    keyCode = -506;
+                    processPendingKey();
                 } else if (inRect(pointerX, pointerY, screenWidth - 25, screenHeight - barHeight, 25, barHeight)) {
-                    hit = 2;
+                    keyCode = -507;
+                    processPendingKey();
+                } else {
+                    onFallbackKey();
                 }
-                switch (hit) {
-                    case 2:
-                        keyCode = -507;
-                        // Dispatches the soft-key code now, rather than waiting for the next
-                        // frame.
-                        processPendingKey();
-                        resetPointer();
-                        break;
-                    case 1:
-                        keyCode = -506;
-                        processPendingKey();
-                        resetPointer();
-                        break;
-                    default:
-                        onFallbackKey();
-                        resetPointer();
-                        break;
-                }
+                resetPointer();
             }
         }
         refresh();
@@ -395,10 +382,8 @@
                         // the box and restores the saved keys.
                         switch (rightCommand) {
                             case 1:
-                                showingMessage = false;
-                                messageLines = null;
                                 confirmingLogout = false;
-                                setCommands(prevLeftCommand, prevRightCommand);
+                                closeMessage();
                             default:
                                 break;
                         }
@@ -412,9 +397,7 @@
                                 // settings and exits the MIDlet.
                                 if (confirmingLogout) {
                                     confirmingLogout = false;
-                                    showingMessage = false;
-                                    messageLines = null;
-                                    setCommands(prevLeftCommand, prevRightCommand);
+                                    closeMessage();
                                     engine.reset();
                                     engine.sendRequest(102);
                                 } else if (backToMenu) {
@@ -428,9 +411,7 @@
                             // Left command 6 is the single key set by type 0. It only closes the
                             // box.
                             case 6:
-                                showingMessage = false;
-                                messageLines = null;
-                                setCommands(prevLeftCommand, prevRightCommand);
+                                closeMessage();
                             default:
                                 break;
                         }
@@ -451,6 +432,13 @@
         pointerDown = false;
         pointerX = -1;
         pointerY = -1;
+    }
+
+    // Hides the message box and restores the soft keys saved when it was opened.
+    private void closeMessage() {
+        showingMessage = false;
+        messageLines = null;
+        setCommands(prevLeftCommand, prevRightCommand);
     }
 
     protected abstract void onFallbackKey();
